Session attributes do not follow the servlet binding rules. Storing a null value under a name throws a NullPointerException from the session's table, so the old value stays bound. Servlets expect a null value to simply unbind the name. Storing the object a name already holds fires valueBound and then valueUnbound on it, so a binding listener that is still in the session believes it has been dropped. Storing null through setAttribute or putValue should unbind the name, and rebinding the same object should fire no event.

Today setAttribute works in a fixed order. It checks that the session is valid and fires valueBound on the new value if that value is an HttpSessionBindingListener. It then puts the value into the Hashtable, and if the previous value was a listener it fires valueUnbound on that previous value. removeAttribute takes the value out of the table and fires valueUnbound on it if it is a listener. putValue and removeValue just forward to these two methods.

The first gap is null values. `_attributes` is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. A servlet that writes setAttribute("cart", null) to clear a slot therefore gets an exception. If the value being cleared was a listener, valueBound is not the problem, because the null value is no listener. The put simply fails, so the old value stays in the table and is never told anything. The servlet API defines a null value as the same thing as removing the attribute, and code written against it relies on that.

The second gap is rebinding. Take a listener L stored under "a", and call setAttribute("a", L) again, which code often does after mutating a session object so that a replicated session notices the change. Under the present lines L first hears valueBound. Then put returns L as the old value, and because L is a listener it hears valueUnbound. L ends up still in the table, but the last thing it was told is that it was unbound. A listener that releases resources in valueUnbound releases them while it is still live in the session. The expected rule is that binding the object a name already holds is not a change and fires nothing.

For a null value, I route setAttribute to removeAttribute right after checkValid and return. That reuses the existing unbinding path, so the removed value hears valueUnbound exactly as it would from an explicit remove. putValue forwards to setAttribute, so it picks up the same meaning without touching its body. I only fix its comment so the behaviour is stated where people look.

For the same object, I read the current value under the name before doing anything. If it is the very same object by identity, setAttribute returns without firing any event. Identity is the right test rather than equals. Two equal but distinct listener objects are separate bindings, and each deserves its own bound and unbound notice. Only the literal same instance is "already bound".

Otherwise the order stays as it is: valueBound on the new value before the put, and valueUnbound on the replaced value after it. I keep valueBound ahead of the put on purpose. If a listener's valueBound throws, the value never lands in the table, which is what happens today. I guard the unbound notice with a second identity check against the value just stored. A listener's valueBound could itself rebind the same object under the name, and in that case the object put replaces is the new value, which must not hear valueUnbound.

To avoid writing the instanceof-and-cast pattern three times, I pull the two notifications into private helpers next to checkValid. One fires valueBound if the value is a listener. The other fires valueUnbound if the value is a listener, and does nothing for null or a plain object. removeAttribute then shrinks to checkValid plus one call with whatever remove returned. That keeps its behaviour for a missing name, where remove returns null and nothing is fired. The events are still built with `new HttpSessionBindingEvent(this, name)`, as now, so listeners see the same source and name.

I considered just catching the NullPointerException in setAttribute and treating it as a remove. That is worse on two counts. It would also swallow a null name, which ought to keep failing. And it would run valueBound or unbound logic in the wrong order around the failed put. An explicit null check on the value is clearer and leaves the null-name case alone. I also considered moving the same-object check inside the put, comparing old with value afterwards. But by then valueBound has already fired, and the point is to fire nothing.

Some behaviour does not change. A null name still ends in a NullPointerException from the Hashtable. The exception now comes from the get that reads the current value instead of the put, but the type is the same. There is one small improvement here: a listener passed with a null name no longer hears valueBound before the failure. An invalidated session still throws IllegalStateException from checkValid before anything else, including for a null value. invalidate walks getValueNames and calls removeAttribute on each name, and removeAttribute still fires valueUnbound once per listener. So invalidation notifies exactly as before.

Here are two worked examples on a session built like the test builds one, new JagHttpSession(null, "id", 60). Storing a recording listener L under "a" twice fires bound, bound, unbound under the present lines, and just bound under the new ones, with getAttribute("a") returning L in both cases. Calling setAttribute("a", null) afterwards throws NullPointerException today and leaves L bound with no event. With the new lines it fires L's valueUnbound once, and getAttribute("a") returns null.

Nothing elsewhere needs to change. The request, response and context classes never call setAttribute or removeAttribute; they use the engine methods and getId, isNew and isValid, which are untouched. The secure-session subclass inherits the new behaviour, which is what it should get. The class comment gains a sentence on the binding rules, since those rules are part of the session's contract.

A test should pin down four things with a listener that records its events in order. Rebinding the same instance adds no events. Replacing it with a different listener gives bound on the new one, then unbound on the old one. Setting null gives exactly one unbound and leaves the name absent from getAttributeNames. putValue with null behaves identically. It is also worth asserting that a second, equal but distinct listener is treated as a replacement, so the identity rule is fixed in place.

@@ -12,6 +12,8 @@
  * An HTTP session, kept by a JagHttpSessionContext. A distributable application's session state
  * travels as this object serialized; the context that reads it back sets sessionCtx and lock
  * again. Times are in milliseconds, the inactive interval in seconds (0 or less: no time-out).
+ * Binding listeners hear valueBound when stored and valueUnbound when removed or replaced;
+ * storing null under a name removes it, and storing the object a name holds fires nothing.
  */
 class JagHttpSession implements javax.servlet.http.HttpSession, Serializable {
     transient Object lock = new Object();
@@ -101,28 +103,43 @@
         return _isNew;
     }
 
+    /**
+     * Same as setAttribute: a null value unbinds the name.
+     */
     public void putValue(String name, Object value) {
         setAttribute(name, value);
     }
 
+    /**
+     * Takes the value out of the session; a binding listener hears valueUnbound after that.
+     */
     public void removeAttribute(String name) {
         checkValid();
-        Object value = _attributes.remove(name);
-        if (value instanceof HttpSessionBindingListener)
-            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+        notifyUnbound(name, _attributes.remove(name));
     }
 
     public void removeValue(String name) {
         removeAttribute(name);
     }
 
+    /**
+     * Binds value under name. A null value unbinds whatever the name holds, as removeAttribute
+     * does. Binding the very object the name already holds fires no event; otherwise the new
+     * value hears valueBound before it is stored and the replaced one valueUnbound after.
+     */
     public void setAttribute(String name, Object value) {
         checkValid();
-        if (value instanceof HttpSessionBindingListener)
-            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object current = _attributes.get(name);
+        if (current == value)
+            return;
+        notifyBound(name, value);
         Object old = _attributes.put(name, value);
-        if (old instanceof HttpSessionBindingListener)
-            ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name));
+        if (old != value)
+            notifyUnbound(name, old);
     }
 
     /*
@@ -161,6 +178,16 @@
         return _cookiesSupported;
     }
 
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+    }
+
     private void checkValid() {
         if (!_valid)
             throw new IllegalStateException("Session " + sessionId + " has been invalidated.");
